Every time this service runs it stores a fresh "Child add success" message for every child in every group, even when the child was already linked to that group from an earlier sync. A parent who syncs several times ends up with the same message repeated each time. Callers that re-run the sync need a way to ask that the message be stored only when a child is newly linked to a group. Callers that send no such request, such as the start after OTP, must keep today's behaviour. The option is a boolean extra on the start intent, EXTRA_NEW_LINKS_ONLY.

Today, for each child in the reply, the response listener walks the child's Groups object. For every group it builds an Applicaton_message with type 4 and the text "Child add success". It stores that message with insertParentClassInfo, and only afterwards asks isStudentMissingInGroup whether the parent-group row exists. That answer only chooses between insertParentGroup and updateParentGroup. The message is written unconditionally, before the check.

That order is the cause of the repetition. The service is started from more than one place in the app: after OTP verification, and from the child/class fragment, which builds an intent for it. A second sync for the same parent finds the child rows and group rows already in place and takes the update branches. It still adds one more "Child add success" message per group. Nothing in the listener can tell a re-sync from a first link, because it never consults the stored group rows before writing the message.

The information needed to tell them apart is already computed. status_student_group is true exactly when isStudentMissingInGroup reports no row for this groupId and studentId in parentGroupTable. That is the definition of "newly linked to this group". So the feature does not need a new query. It needs the existing query to run before the message is written, and its result used to decide whether to write the message.

I do not want to change what the current callers get. The OTP path starts the service with a bare intent, and its users presumably expect the announcement. A caller that re-syncs can opt in instead. I add a public constant EXTRA_NEW_LINKS_ONLY naming a boolean extra. onStartCommand reads it with getBooleanExtra defaulting to false. A null intent counts as false; with START_NOT_STICKY the system should not hand one in, but the test costs nothing. A missing or false extra gives exactly today's result. The value is passed into syncChildInfo as a final parameter so the anonymous listener can read it. The method is private, so the signature change touches no other class.

I considered two other ways. One is to key the decision on child_status, the result of isChildSidAbsent. That would miss the real case of an existing child being added to a new class: the child row exists, but the group link is new and deserves the message. It would also re-announce nothing when a child moves groups. The other is to have insertParentClassInfo refuse duplicates. That lives in the database helper and would change the stored behaviour for every caller of that method, which is outside this service's job. The per-group link check fits the message, which is itself per group.

Moving the isStudentMissingInGroup call earlier is the one structural change. It now runs right after the group fields are read, before the message is built. insertParentClassInfo probably writes to a message table rather than parentGroupTable, so running the check before or after it should give the same answer. Running it before makes the answer clearly reflect the rows as they were when this group came in. The later branch then reuses status_student_group instead of querying again. So there is still one lookup per group, and the insert/update choice for the group row is unchanged.

The message construction moves inside an if on a local announce flag, computed as !newLinksOnly || status_student_group. When the option is off, announce is always true and the block runs as before. The message carries the same type, text, sender key, groupId, student key, teacher id and the same space-joined names. When the option is on and the child is already in the group, the message is skipped and a debug line records the group id. The group row is still updated in that case, so teacher tokens and names keep being refreshed.

The write order holds for announced groups: the message is stored before the group row, so the existing comment about it surviving a later failure stays true. The comment saying each group yields one insertParentClassInfo call no longer holds when the option is on, so I reword it to "up to two messages". The file header gains a sentence on the extra and its default. The comment on the old check moves with it.

A first example, with the option absent. A reply has one student under key "12" with studentId "12", in one group "5", and the parent synced before, so the row exists. isStudentMissingInGroup returns false. announce is true because newLinksOnly is false. One message "Child add success" for group "5" is stored, and updateParentGroup runs with "0" as today. A third sync stores a third copy, same as now.

A second example, the same reply with EXTRA_NEW_LINKS_ONLY set to true. For group "5" the check returns false and announce is false. No message is stored; updateParentGroup still runs. Suppose the reply also lists group "9", which the child has just joined. The check returns true, announce is true, the message for "9" is stored, and insertParentGroup runs with typeOfTeacher 1. So the parent sees exactly one new message, for the new class.

There is one edge worth noting rather than fixing. The presence check uses studentId, while insertParentGroup and updateParentGroup are passed the entry key. If those two ever differ, the check may keep reporting the child as missing. The option would then still announce on every sync, which is no worse than today. The insert/update choice already carries the same assumption, so the option adds no new inconsistency. Another edge is a child with no Groups node: getJSONObject still throws before any group is reached, with or without the option. A reply with No_student of 0 or below still does nothing.

No protocol changes. The POST parameters, the endpoint lookup and the JSON fields read are the same. The stored message format is untouched: when a message is written it is byte-for-byte what it was. The only observable difference is whether a message row appears at all, and only when a caller sets the new extra. The two existing start sites keep compiling and keep their behaviour, since neither sets it.

A test should pin down several things. With no extra, a re-sync against an already linked group still produces one new message per group. With the extra true, an already linked group produces no message but its row is updated. With the extra true, a newly listed group produces exactly one message and an inserted row. A null intent handed to onStartCommand should behave like the no-extra case. Checking the message table count before and after two consecutive syncs with the option on is the simplest end-to-end assertion: it should not grow on the second run.

@@ -2,10 +2,12 @@
  * Fetches the children linked to the contact in AttendanceHolder.defaultText and records them
  * locally, along with a "Child add success" message for each child and group. onStartCommand
  * builds a helper and queues a Volley POST on the calling thread. The response listener inserts or
- * updates the child row. Then, for each of the child's groups, it builds an Applicaton_message,
- * stores it with insertParentClassInfo, and inserts or updates the parent-group row. Errors are
- * only logged, and no transaction wraps the writes, so a reply that fails part-way keeps the
- * writes already done.
+ * updates the child row. Then, for each of the child's groups, it checks whether the child already
+ * has a parent-group row, builds an Applicaton_message, stores it with insertParentClassInfo, and
+ * inserts or updates the parent-group row. When the start intent carries EXTRA_NEW_LINKS_ONLY set
+ * to true, the message is stored only for groups where the child had no row yet; without the extra
+ * every group gets a message on every sync, as before. Errors are only logged, and no transaction
+ * wraps the writes, so a reply that fails part-way keeps the writes already done.
  */
 package pkg.com.kulapp.services;
 
@@ -35,6 +37,13 @@
  * Service which updates parent table with child info newly added
  */
 public class UpdateParentChildInfo extends Service {
+
+    /**
+     * Boolean extra for the start intent. When true, the "Child add success" message is stored
+     * only for a group the child is newly linked to, so repeated syncs do not pile up the same
+     * message. Absent or false keeps the old behaviour of one message per group on every sync.
+     */
+    public static final String EXTRA_NEW_LINKS_ONLY = "new_links_only";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,14 +56,17 @@
         // Runs on the thread that calls onStartCommand; only the queueing happens here, so the
         // call returns quickly.
         AppDatabaseHelper db=new AppDatabaseHelper(this);
-        syncChildInfo(db);
+        // A missing extra, or a null intent, means every group gets its message as before.
+        boolean newLinksOnly = intent != null && intent.getBooleanExtra(EXTRA_NEW_LINKS_ONLY, false);
+        syncChildInfo(db, newLinksOnly);
         // If the process is killed, Android does not restart the service until it is started
         // again.
         return START_NOT_STICKY;
     }
 
-    // Code for checking child info from server.
-    private void syncChildInfo(final AppDatabaseHelper dbHelper){
+    // Code for checking child info from server. With newLinksOnly set, the child-added message is
+    // kept only for groups the child is not yet stored in.
+    private void syncChildInfo(final AppDatabaseHelper dbHelper, final boolean newLinksOnly){
         // Get child info from server and update local db
         String	tag_string_req="req_register";
 
@@ -125,8 +137,9 @@
                                 while(iterGroup.hasNext()) {
                                     String keyGroup = iterGroup.next();
 
-                                    // Each group yields one insertParentClassInfo call and one
-                                    // group write, so a child in two groups produces two messages.
+                                    // Each group yields one group write and, unless newLinksOnly
+                                    // skips it, one insertParentClassInfo call, so a child in two
+                                    // groups produces up to two messages.
                                     JSONObject jsonObjectGroups_Obj= jsonObjectGroups.getJSONObject(keyGroup);
                                     String groupId=jsonObjectGroups_Obj.getString("groupId");
 
@@ -139,48 +152,58 @@
                                     String teacherToken=jsonObjectGroups_Obj.getString("teacherToken");
                                     String webToken=jsonObjectGroups_Obj.getString("teacherWebToken");
                                     String gender=jsonObjectGroups_Obj.getString("Gender");
-                                    // Message about the added child
-                                    Applicaton_message applicaton_message = new Applicaton_message();
-
-                                    // Message type 4.
-                                    applicaton_message.setMessag_type(Integer.parseInt("4"));
-                                    // Both the sender and the student fields take the child's
-                                    // entry key, not studentId.
-                                    applicaton_message.setMessage_from(key);
-
-                                    applicaton_message.setMessage("Child add success");
-                                    applicaton_message.setGroupId(groupId);
-                                    applicaton_message.setStudentId(key);
-                                    applicaton_message.setTeacher_id(teacherId);
-                                    String middleName1=middlename;
-                                    String lastName1=lastname;
-                                    if(middleName1==null){
-                                        middleName1="";
-                                    }
-
-                                    if(lastName1==null){
-                                        lastName1="";
-                                    }
-                                    // Example: Ann, an empty middle name and Lee give "Ann  Lee",
-                                    // with two spaces, since nothing collapses them.
-                                    String student_name = firstname+" "+middleName1+" "+lastName1;
-
-                                    applicaton_message.setStudent_name(student_name);
-                                    // Built the same way from the group's firstName, middleName
-                                    // and lastName, with no null replacement.
-                                    String teacher_name=teacherFName+" "+teacherMName+" "+teacherLName;
-                                    applicaton_message.setTeacher_name(teacher_name);
-
-                                    // Written before the group row, so the message stays even if a
-                                    // later field of the reply fails to parse.
-                                    dbHelper.insertParentClassInfo(applicaton_message, UpdateParentChildInfo.this);
+                                    //Check for student presence in group, before anything for this
+                                    // group is written, so it reflects the rows from earlier syncs.
+                                    boolean status_student_group=dbHelper.isStudentMissingInGroup("parentGroupTable", groupId, studentId,UpdateParentChildInfo.this);
+                                    // Without newLinksOnly every group gets the message, as before.
+                                    boolean announce = !newLinksOnly || status_student_group;
+                                    if (announce) {
+                                        // Message about the added child
+                                        Applicaton_message applicaton_message = new Applicaton_message();
+
+                                        // Message type 4.
+                                        applicaton_message.setMessag_type(Integer.parseInt("4"));
+                                        // Both the sender and the student fields take the child's
+                                        // entry key, not studentId.
+                                        applicaton_message.setMessage_from(key);
+
+                                        applicaton_message.setMessage("Child add success");
+                                        applicaton_message.setGroupId(groupId);
+                                        applicaton_message.setStudentId(key);
+                                        applicaton_message.setTeacher_id(teacherId);
+                                        String middleName1=middlename;
+                                        String lastName1=lastname;
+                                        if(middleName1==null){
+                                            middleName1="";
+                                        }
+
+                                        if(lastName1==null){
+                                            lastName1="";
+                                        }
+                                        // Example: Ann, an empty middle name and Lee give "Ann  Lee",
+                                        // with two spaces, since nothing collapses them.
+                                        String student_name = firstname+" "+middleName1+" "+lastName1;
+
+                                        applicaton_message.setStudent_name(student_name);
+                                        // Built the same way from the group's firstName, middleName
+                                        // and lastName, with no null replacement.
+                                        String teacher_name=teacherFName+" "+teacherMName+" "+teacherLName;
+                                        applicaton_message.setTeacher_name(teacher_name);
+
+                                        // Written before the group row, so the message stays even if a
+                                        // later field of the reply fails to parse.
+                                        dbHelper.insertParentClassInfo(applicaton_message, UpdateParentChildInfo.this);
+                                    }
+                                    else{
+                                        // Child already linked to this group; only the row is refreshed.
+                                        Log.d(getClass().getCanonicalName(), "message skipped for group--"+groupId);
+                                    }
 
 
                                     // Trimmed so that " Class A " is stored as "Class A".
                                     groupName=groupName.trim();
                                     System.out.println("Group:"+groupName);
-                                    //Check for student presence in group
-                                    boolean status_student_group=dbHelper.isStudentMissingInGroup("parentGroupTable", groupId, studentId,UpdateParentChildInfo.this);
+                                    // status_student_group was read above, before the message.
                                     if (status_student_group){
                                         int typeOfTeacher=1;
                                         dbHelper.insertParentGroup(groupId, groupName, teacherId, key, typeOfTeacher,teacherToken,gender,webToken,UpdateParentChildInfo.this);
